Some buffer settings make player creation fail. The minimum buffer is always 50 seconds, so a configured maximum buffer below that, or a playback buffer above it, gives ExoPlayer a contradictory combination, and it throws instead of playing. Every non-negative combination of these two settings should yield a working player that follows the configured values as closely as possible. Combinations that work today must keep their current buffering behaviour.

`createLoadControl` passes four durations to `setBufferDurationsMs`: a literal minimum of 50,000 ms, `maxBufferMs` from the settings, a start threshold capped at 750 ms, and `playbackBufferMs` as the threshold after a rebuffer. Media3 validates how these relate. The maximum may not be smaller than the minimum, and the minimum may not be smaller than either playback threshold. A violation raises an `IllegalArgumentException`. Because the minimum never looks at the settings, two ordinary kinds of configuration break those rules. The settings may be limited where they are edited, which still has to be checked, but nothing in this function relies on or states such a limit.

Take `maxBufferMs` 30,000 with `playbackBufferMs` 2,500. The present call receives 50,000, 30,000, 750 and 2,500, and the builder rejects it because the maximum is below the minimum. With the minimum limited by the maximum, the call receives 30,000, 30,000, 750 and 2,500, which is valid. Now take `maxBufferMs` 120,000 with `playbackBufferMs` 60,000. Today the minimum of 50,000 is below the rebuffer threshold of 60,000, so this is rejected too. Raising the minimum to the playback buffer gives 60,000, 120,000, 750 and 60,000.

I considered simply raising a small maximum to 50,000 ms. That would avoid the exception, but it would ignore a limit that somebody probably chose to save memory or data. Capping the rebuffer threshold at 50,000 would likewise discard a larger value that fits under the maximum. The 50,000 figure is the only one of the three that does not come from the settings, so it is the one that should give way. I therefore treat it as a preferred value: the minimum is the larger of 50,000 and `playbackBufferMs`, and then never more than `maxBufferMs`.

One conflict remains, when `playbackBufferMs` itself exceeds `maxBufferMs`. Playback cannot sensibly wait for more data than the player may buffer, so the maximum wins and the rebuffer threshold is lowered to the minimum. For 40,000 against a maximum of 30,000, both end up at 30,000. The start threshold is then derived from the adjusted rebuffer value, so it also stays within the minimum when the maximum is very small. When the minimum equals the maximum, loading loses the gap between stopping and resuming, so it may resume more often, but that follows from the small maximum. Negative settings stay invalid and are still rejected, since they have no reasonable meaning.

For every pair accepted today, `playbackBufferMs` is at most 50,000 and `maxBufferMs` is at least 50,000, so all four arguments come out as before. The local `bufferForPlaybackAfterRebuffer` actually holds the start threshold, which makes the call easy to misread, so the locals should be named after the parameters they feed. The KDoc also has to stop calling the minimum fixed. A test should build a load control for a small maximum, a large playback buffer and a playback buffer above the maximum, include the boundary of exactly 50,000 for each setting, and check that 2,500 still gives thresholds of 750 and 2,500.

@@ -49,6 +49,12 @@
 import io.github.peerless2012.ass.media.type.AssRenderType
 
 private const val LOG_TAG = "Streama"
+
+/** Minimum buffer used whenever the buffer settings leave room for it. */
+private const val PREFERRED_MIN_BUFFER_MS = 50_000
+
+/** Upper limit for the buffer needed to start playback. */
+private const val MAX_START_BUFFER_MS = 750
 
 /**
  * One shared parser factory; the non-ASS cached path gives it to both the extractors and the media
@@ -266,22 +272,28 @@
 }
 
 /**
- * The minimum buffer is fixed at 50,000 ms, and the maximum comes from the settings. The third
- * argument, the buffer needed to start playback, is capped at 750 ms, while the fourth, the buffer
- * needed after a rebuffer, is the configured value. For example, playbackBufferMs 2500 gives 750
- * and 2500.
+ * The maximum buffer comes from the settings. The minimum is normally 50,000 ms, but it rises to a
+ * larger playbackBufferMs and never exceeds the maximum, because DefaultLoadControl rejects a
+ * minimum above the maximum or below either playback threshold. The buffer needed after a rebuffer
+ * is the configured value, limited to the minimum, and the buffer needed to start playback is
+ * additionally capped at 750 ms. For example, playbackBufferMs 2500 with maxBufferMs 30000 gives
+ * a minimum of 30000 and thresholds of 750 and 2500.
  */
 @UnstableApi
 internal fun createLoadControl(streamaSettings: PlaybackPreferences): DefaultLoadControl {
     val bufferConfig = streamaSettings.bufferConfig
-    val bufferForPlaybackAfterRebuffer = minOf(bufferConfig.playbackBufferMs, 750)
-    
+    val maxBufferMs = bufferConfig.maxBufferMs
+    val minBufferMs = maxOf(PREFERRED_MIN_BUFFER_MS, bufferConfig.playbackBufferMs)
+        .coerceAtMost(maxBufferMs)
+    val bufferForPlaybackAfterRebufferMs = minOf(bufferConfig.playbackBufferMs, minBufferMs)
+    val bufferForPlaybackMs = minOf(bufferForPlaybackAfterRebufferMs, MAX_START_BUFFER_MS)
+
     return DefaultLoadControl.Builder()
         .setBufferDurationsMs(
-            50_000,
-            bufferConfig.maxBufferMs,
-            bufferForPlaybackAfterRebuffer,
-            bufferConfig.playbackBufferMs,
+            minBufferMs,
+            maxBufferMs,
+            bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs,
         )
         .setPrioritizeTimeOverSizeThresholds(true)
         .build()
